Every redraw of the Mandelbrot view runs on a single thread. Each drag step, wheel notch, arrow key or space press blocks the window while all 480,000 pixels are iterated one after another. At high maxIter or deep zoom this makes panning and zooming sluggish, even though the work could be shared across every core. The renderer should split each frame across the available processors and still finish before returning, so the picture, colours and title come out exactly as they do now. The only visible difference should be speed.

Today computeFractal walks every row and every column in turn. For each pixel it resets the fields zx and zy, computes cX and cY from xPos, yPos and zoom, runs the escape loop up to maxIter, and writes the colour straight into fractal with setRGB. Only then does it repaint and set the title. Each of those handlers calls it on the event thread, so the window cannot respond until the whole 800 by 600 grid is done. The pixels are completely independent of each other, which makes this an obvious place to use more than one core.

The main obstacle is that the per-pixel working variables are instance fields: zx, zy, cX, cY and tmp are shared by the whole object. Two threads running the loop at once would overwrite each other's z values halfway through an iteration and produce garbage. Before anything runs in parallel, these variables have to become locals of the pixel loop.

The title still wants them, though. setTitle prints cX, cY, zx and zy, and the existing comment says they are the values left by the bottom-right pixel. I keep the fields, but only as a record for the title. Inside the loop I declare locals with the same names: double zx = 0, zy = 0, cX, cY, tmp. This has a useful side effect: the coordinate lines, the escape loop and the tmp update stay exactly as they are and now bind to the locals. When the loop reaches x == width-1 and y == height-1, it copies those four locals into this.cX, this.cY, this.zx and this.zy. Only one thread ever renders that pixel, so there is a single writer. The tmp field has no job left and goes away with the locals.

The second shared resource is the image itself. BufferedImage makes no promise about concurrent setRGB calls, even on different pixels. So the workers write into a private int array the size of the screen, indexed as y times width plus x, and store color.getRGB() or Color.BLACK.getRGB() exactly as before. Once every worker has finished, computeFractal copies the whole array into fractal with a single bulk setRGB. That is also cheaper than 480,000 separate setRGB calls.

To divide the work, I turn the old loop into a private method, renderRows(firstRow, step), whose outer loop runs y from firstRow upward in steps of step. computeFractal builds one Callable per thread, with band i starting at row i and stepping by the thread count, and hands them all to invokeAll on a fixed pool. I interleave the rows rather than giving each thread a contiguous block of 600/n rows. The expensive pixels, the ones that run all the way to maxIter, cluster around the set in the middle of the picture. With contiguous blocks, the middle thread would do most of the work while the top and bottom threads sit idle. With interleaving, each band samples every part of the image evenly.

The pool is a field created once, sized from Runtime.availableProcessors() with a floor of one. Its threads come from a ThreadFactory that marks them as daemons. That matters not because of the frame, which exits through EXIT_ON_CLOSE, but because a test that creates several panels should not leave non-daemon threads keeping the JVM alive. The field initialisers run before the constructor body, so the pool already exists when the constructor calls computeFractal for the first time.

I considered an IntStream parallel loop. It would be shorter, but it runs on the common ForkJoinPool, which anything else in the process may also be using, and it gives no say over how rows are shared out. I also considered making the render fully asynchronous, for example with a SwingWorker that repaints when it is done. That would change what callers observe. Today, after mouseDragged, mouseWheelMoved, keyPressed or keyReleased returns, the image and the title already reflect the new view. The tests create a panel and immediately paint it into an image, and drive the handlers in the same synchronous way. Keeping computeFractal blocking, with invokeAll followed by get on each Future, preserves that contract. The event thread waits, but for roughly the time divided by the core count.

Visibility between threads is handled by the executor. The handlers change zoom, xPos, yPos, maxIter and colorMode on the calling thread before submitting, and submission happens-before the task runs, so the workers read current values. In the other direction, a completed Future's result happens-before the return from get. That means the pixel array contents and the four title fields written by a worker are safely visible when computeFractal copies the array and formats the title.

For failures, an ExecutionException is unwrapped and rethrown as a RuntimeException carrying the cause, so a bug in a band still surfaces on the caller's thread instead of being swallowed. If the waiting thread is interrupted, computeFractal restores the interrupt flag and returns without copying the array or updating the title. The user keeps the previous finished frame rather than a half-drawn mix. The array may be partly overwritten at that point, but the next render rewrites every entry, because every row belongs to exactly one band.

A worked example shows the output does not change. At start, zoom is 0.01 and xPos and yPos are 0, so pixel (0,0) gets cX = 0 + (0-400)*0.01 = -4 and cY = 0 + (0-300)*0.01 = -3. The loop runs once: z becomes (-4,-3), iter becomes 1, and |z| squared is 25, which is at least 4. Then r = 1|4 = 5, g = 1|16 = 17, b = 1|256 = 257, which folds to 2, so shade is 24/3 = 8 and colour mode 0 gives grey (8,8,8). Under the new code, band 0 renders row 0, performs exactly the same arithmetic on its own locals, and puts (8,8,8) into pixels[0], which the bulk copy places at (0,0).

For the title, take a machine with eight processors. Row 599 has 599 mod 8 = 7, so band 7 renders the bottom-right pixel and records cX = 0 + 399*0.01 = 3.99 and cY = 0 + 299*0.01 = 2.99, the same values the single-threaded loop left behind. With one processor there is a single band with step 1, which walks rows 0 to 599 just as today, only on a pool thread.

The comments need updating alongside the code. The file header says computeFractal redraws every pixel and that the recompute happens on the event thread. It now needs to describe the worker bands, the shared array, and that the event thread blocks until they finish. The comment above setTitle says the values come from the last pixel computed. With several bands, the bottom-right pixel is no longer necessarily the last one finished, so that comment should just say bottom-right. The old section comment moves to label renderRows, and computeFractal gets a rendering comment of its own.

A test should pin down that output is unchanged. For a fixed view, the image after construction, after a wheel step, and after a colour change should match a pixel-for-pixel reference computed with the old single-threaded formula. That should hold on any number of cores, since the partitioning must never affect colours. A test should also check that the title's CX and CY for the default view read 3.990 and 2.990. Finally, a test should confirm that constructing several panels leaves only daemon render threads behind.

@@ -1,9 +1,11 @@
 /*
  * Renders the Mandelbrot set into an 800x600 off-screen image and shows it in a fixed-size window.
  * computeFractal redraws every pixel from the shared view state (zoom, xPos, yPos, maxIter,
- * colorMode), then repaints and sets the title. paint only copies the image to the screen. Drag
+ * colorMode) by handing interleaved row bands to a pool of daemon threads, one per processor,
+ * which write into a shared pixel array. It waits for every band, copies the array into the
+ * image, then repaints and sets the title. paint only copies the image to the screen. Drag
  * pans, the wheel zooms, the up and down arrows change maxIter and space changes colorMode, each
- * followed by a full recompute on the event thread.
+ * followed by a full recompute started from the event thread, which blocks until it is done.
  */
 package main;
 
@@ -17,6 +19,14 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.JFrame;
 
@@ -34,10 +44,23 @@
 	private double zoom = 0.01, xPos = 0, yPos = 0; // Zoom and Centering		
 	private int colorMode; // 0 - 7
 	
-	// Mandelbrot Calculation	
+	// Values left by the bottom-right pixel, shown in the title
 	private double zx, zy; 
 	private double cX, cY;
-	private double tmp;
+	
+	// Rendering
+	private final int RENDER_THREADS = Math.max(1, Runtime.getRuntime().availableProcessors());
+	// Daemon threads, so the pool never keeps the program alive after the window is gone.
+	private final ExecutorService renderPool = Executors.newFixedThreadPool(RENDER_THREADS, new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "fractal-render");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	// Bands write here; the finished frame is copied into fractal in one call.
+	private final int[] pixels = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
 	
 	// Controls
 	int mx = -1, my = -1, lastMX, lastMY, xoff, yoff;
@@ -61,15 +84,16 @@
 		computeFractal();
 	}
 	
-	// Mandelbrot Set Calculations & Coloring
-	public void computeFractal(){
+	// Mandelbrot Set Calculations & Coloring for rows firstRow, firstRow+step, firstRow+2*step...
+	private void renderRows(int firstRow, int step){
 		
 				
-		for (int y = 0 ; y<fractal.getHeight(); y++)
+		for (int y = firstRow ; y<fractal.getHeight(); y+=step)
 		{
 			for (int x = 0; x < fractal.getWidth(); x++)
 			{
-				zy=zx=0; // Begin with z=0
+				// Locals, so bands running at the same time never share z or c.
+				double zx = 0, zy = 0, cX, cY, tmp; // Begin with z=0
 				// The screen centre maps to (xPos, yPos) and zoom is plane units per pixel; at
 				// start, pixel x=0 gives 0+(0-400)*0.01 = -4, so the view spans -4 to 3.99.
 				cX = xPos + ((x-(fractal.getWidth()>>1))*zoom); // Shift and scale the coordinates to their Cartesian representation to be used in the calculations
@@ -125,18 +149,63 @@
 					else if (colorMode == 7)
 						color = new Color((int)b, (int) g, (int) shade);
 					
-					fractal.setRGB(x, y, color.getRGB());
+					pixels[y*fractal.getWidth() + x] = color.getRGB();
 				}
 				else
 				{
 					// Points still bounded after maxIter steps count as inside the set.
-					fractal.setRGB(x, y, Color.BLACK.getRGB());
+					pixels[y*fractal.getWidth() + x] = Color.BLACK.getRGB();
+				}
+				
+				// Keep what the bottom-right pixel left for the title; only one band renders it.
+				if (y == fractal.getHeight()-1 && x == fractal.getWidth()-1)
+				{
+					this.cX = cX;
+					this.cY = cY;
+					this.zx = zx;
+					this.zy = zy;
 				}
 			}
 		}
+	}
+	
+	// Mandelbrot Set Rendering
+	public void computeFractal(){
+		
+		// Band i takes rows i, i+n, i+2n... so the costly rows around the set are shared out evenly.
+		List<Callable<Void>> bands = new ArrayList<Callable<Void>>();
+		for (int i = 0; i < RENDER_THREADS; i++)
+		{
+			final int firstRow = i;
+			bands.add(new Callable<Void>() {
+				@Override
+				public Void call() {
+					renderRows(firstRow, RENDER_THREADS);
+					return null;
+				}
+			});
+		}
+		
+		try
+		{
+			// invokeAll waits for every band; get() rethrows anything a band threw.
+			for (Future<Void> band : renderPool.invokeAll(bands))
+				band.get();
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the previous image rather than showing a half-finished one.
+			Thread.currentThread().interrupt();
+			return;
+		}
+		catch (ExecutionException e)
+		{
+			throw new RuntimeException(e.getCause());
+		}
+		
+		fractal.setRGB(0, 0, fractal.getWidth(), fractal.getHeight(), pixels, 0, fractal.getWidth());
 		this.repaint();
-		// cX, cY, zx and zy hold the values left by the last pixel computed, the bottom-right one,
-		// not the view centre.
+		// cX, cY, zx and zy hold the values left by the bottom-right pixel, not the view centre.
 		setTitle("Mandelbrot Set " + String.format("{(CX: %.3f, CY: %.3f), (ZX: %.3f, ZY: %.3f), zoom: %.9f} Color Mode[%d] Res: %d", cX,cY,zx,zy,zoom,colorMode, maxIter));
 	}
 
